The QR invite test is harder to follow than it needs to be. It spells out the way to the invite dialog twice, once for the refused request and once for the normal one, and it packs the switching of IS_CENTINUS around the screen opening into one long line. Each of these steps should be written once and read as a single step, so that the test body shows what is checked and a change in how the invite is reached needs fixing in one place. Every existing check must stay as strict as it is.

The test needs the invite dialog twice: once while the server refuses the magic-link request, and once when the request goes through. Both times it presses btn_floating_menu, presses btn_floating_qr_code and then takes ShadowDialog.getLatestDialog(). The only difference is that the first pass puts the failure rule between the two presses. The sequence is therefore one operation written twice, and if the flight screen ever offers the invite in another way, both copies have to be found and corrected.

The opening of the screen has a different problem. IS_CENTINUS is set to true on one line, and the reset to false sits at the far end of a long try/finally expression that also assigns screen. The logic is right, but a reader needs the two comment lines to notice that the flag is already off when the rest of the test runs. This is setup and not something the test checks, so it belongs outside the body, with its comment next to it.

I move the setup into openFlightScreen, which takes the launcher and returns the opened screen, and the two presses into openInvite, which takes the screen and returns the latest dialog. The buttons inside the dialog, btn_close, btn_copy and btn_download_qr_code, are all pressed through the same findViewById<View>(...).performClick() chain, so a small Dialog.press extension shortens those three lines. I keep the helpers private in the test class because nothing in these lines suggests that another test needs them.

I considered a loop over the two server answers, or a second test method for the refusal. A loop does not fit, because the two passes check different things: the first expects a hidden spinner and no link, while the second goes on to compare the link with the store. A separate method would repeat the launch, the sign-in and the booking, and it would lose something useful, namely that an invite works on the same screen after an earlier one was refused. Sharing only the steps that are the same keeps that sequence.

One ordering detail changes. Today the rule for /admin/anonymous-magiclink is set after the first menu press and before the QR press. With openInvite doing both presses, the rule has to be in place before the menu press. The rule matches only that path, and the menu press probably just unfolds the buttons, so the refused request should still be the one sent by the QR press. In the second pass failing.clear() already comes before both presses, so its order is unchanged.

For the flag, take an opening that succeeds. Under the present lines IS_CENTINUS is true during app.open and false by the time app.idle(2000) runs, and under the new ones it is the same, because the finally block runs before openFlightScreen returns. If app.open throws, both forms reset the flag to false and let the exception reach the test. For the refused pass, the rule answers with 500 in both forms, and the test still waits for loading to be GONE and asserts that layout_link is GONE. The second pass still requires app.store.magicLinks to hold a single link equal to the text shown.

The helpers return Activity and Dialog, not narrower types, because the test only calls findViewById, getSystemService and contentResolver on the screen, and findViewById on the dialog. Those two types are the only new imports. The comment about the flag moves with the code it explains, while the comments about the refusing server and about clearing the rule stay in the body, since they describe the scenario.

No new case is needed, because this test is itself the check on the restructuring. What it must keep pinning down is the refusal without a link, the single issued link, its QR image, the clipboard text, the image/jpeg insert and the two leading JPEG bytes. All of those assertions stay exactly as they are written, so a helper that returned the wrong dialog should make the test fail.

@@ -5,6 +5,8 @@
  */
 package jobs.flight
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -32,35 +34,28 @@
             app.start()
             app.signIn()
             app.returnResult(app.pickBooking())
-            DJIAircraftApplication.appInstance.IS_CENTINUS = true
-            // The flag is on only while the screen is being opened. It is reset in finally, so a
-            // failed open does not leave it set for later tests.
-            val screen = try { app.open(FlightActivity::class.java).get() } finally { DJIAircraftApplication.appInstance.IS_CENTINUS = false }
+            val screen = openFlightScreen(app)
             app.idle(2000)
-            screen.findViewById<View>(R.id.btn_floating_menu).performClick()
             // a server that refuses the invite leaves the dialog without its spinner, which it can only close
             app.rest.failing[Regex("/admin/anonymous-magiclink")] = 500
-            screen.findViewById<View>(R.id.btn_floating_qr_code).performClick()
-            val refused = ShadowDialog.getLatestDialog()
+            val refused = openInvite(screen)
             app.await { refused.findViewById<View>(R.id.loading).visibility == View.GONE }
             assertEquals(View.GONE, refused.findViewById<View>(R.id.layout_link).visibility)
-            refused.findViewById<View>(R.id.btn_close).performClick()
+            refused.press(R.id.btn_close)
             // Clearing the failure rule lets the second request through. The store must then hold
             // exactly one issued link, the one shown.
             app.rest.failing.clear()
-            screen.findViewById<View>(R.id.btn_floating_menu).performClick()
-            screen.findViewById<View>(R.id.btn_floating_qr_code).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openInvite(screen)
             val link = dialog.findViewById<TextView>(R.id.tv_link_invite)
             app.await { link.text.isNotEmpty() }
             assertEquals(app.store.magicLinks.single(), link.text.toString())
             assertTrue(dialog.findViewById<android.widget.ImageView>(R.id.imv_qr_code).drawable != null)
             // Copying must put the same text on the system clipboard.
-            dialog.findViewById<View>(R.id.btn_copy).performClick()
+            dialog.press(R.id.btn_copy)
             val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertEquals(link.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-            dialog.findViewById<View>(R.id.btn_download_qr_code).performClick()
+            dialog.press(R.id.btn_download_qr_code)
             assertEquals("image/jpeg", shadowOf(screen.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
             // The saved image is read back through a content URI built from the scanned path, and
             // it must begin with the JPEG start-of-image bytes. Masking with 0xFF turns the signed
@@ -69,4 +64,26 @@
             assertEquals(listOf(0xFF, 0xD8), image.take(2).map { it.toInt() and 0xFF })
         }
     }
+
+    // The flag is on only while the screen is being opened. It is reset in finally, so a
+    // failed open does not leave it set for later tests.
+    private fun openFlightScreen(app: AppLauncher): Activity {
+        DJIAircraftApplication.appInstance.IS_CENTINUS = true
+        try {
+            return app.open(FlightActivity::class.java).get()
+        } finally {
+            DJIAircraftApplication.appInstance.IS_CENTINUS = false
+        }
+    }
+
+    // The invite is reached through the floating menu of the flight screen.
+    private fun openInvite(screen: Activity): Dialog {
+        screen.findViewById<View>(R.id.btn_floating_menu).performClick()
+        screen.findViewById<View>(R.id.btn_floating_qr_code).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
